When a launched payment screen finishes with the custom error result 1234, the checkout is dismissed, but status polling starts as well, so late polled events can still reach a closed checkout. If that result carries no exception, handling crashes before the dismissal. An error result should be final: no polling, a failure always reported, and the checkout always dismissed. Other result codes keep their behaviour.

The activity-result code makes two decisions about the same `resultCode`. First, an `if` starts polling through `sessionFlow` for every code other than `RESULT_OK` and `RESULT_CANCELED`. Then a `when` picks the specific handling. The value 1234 has its own branch in that `when`, which reports an error and dispatches `DismissEvent`, but the `if` does not know about it. The checkout is therefore told to close while a coroutine is collecting events for it and passing each one to `handleEvent`. After a dismissal the state machine probably has no valid transition for those events, so the best case is wasted polling.

The same branch also insists on an exception in the "ERROR" extra, because it uses the unsafe cast `as Exception`. If the intent is null or the extra is missing, the cast throws a `NullPointerException`. By then polling has already been launched, and `handleEvent(DismissEvent)` is never reached. A screen that knows it failed but has no exception to hand over is a reasonable case, and the customer should still get out of the checkout.

I exclude the error code from the polling condition and leave the rest of that block alone. Moving the polling into the `else` branch would also work, but it relocates a whole coroutine for no further gain in behaviour. Cancelling the poll on dismissal would need a stored job, and it would still start work that nobody wants. Since the code is now compared in two places, I give 1234 and the extra's key private names in the companion object, which is empty today. The values themselves stay as they are, because launched screens depend on them.

For the missing exception I use a safe cast and report a `PaymentMethodsFailure` built from `currentState.paymentMethodType`, under `ErrorCategory.PAYMENT_METHODS`. That category fits because all we know at that point is which payment method failed. An exception that is present keeps the category it has now. An extra of some other serializable type also takes the fallback, where today it causes a `ClassCastException`. `currentState` is already non-null here, since the function returns earlier when the state is not a `SessionStartedState`.

With code 1234 and an `IllegalStateException` in the extra, the present lines poll, report and dismiss; the new lines only report that same exception and dismiss. With code 1234 and a null intent, the present lines start polling and then throw, whereas the new lines report the payment method failure and dismiss. Code 7 still polls and does nothing else, because it passes the condition and lands in the empty `else`. Tests should pin down all three cases, checking that `sessionFlow` is never called for 1234 and that the failure is reported before `DismissEvent` is handled.

@@ -24,7 +24,12 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(savedStateHandle) {
 
-    companion object
+    companion object {
+        // Custom result code of a launched screen that ended with an error, and the extra that may
+        // hold the exception.
+        private const val RESULT_ERROR = 1234
+        private const val EXTRA_ERROR = "ERROR"
+    }
 
     private val initialState = InitialState
 
@@ -112,9 +117,12 @@
                 // SessionStartedState, which supplies the token, order and status values used
                 // below.
                 val currentState = transition.currentState as? SessionStartedState ?: return
-                if (e.resultCode != Activity.RESULT_OK && e.resultCode != Activity.RESULT_CANCELED) viewModelScope.launch {
-                    // For result codes other than OK and cancelled, polling starts before the result
-                    // code is handled, and every polled event re-enters handleEvent.
+                if (e.resultCode != Activity.RESULT_OK &&
+                    e.resultCode != Activity.RESULT_CANCELED &&
+                    e.resultCode != RESULT_ERROR
+                ) viewModelScope.launch {
+                    // For result codes other than OK, cancelled and error, polling starts before the
+                    // result code is handled, and every polled event re-enters handleEvent.
                     paymentMethodRepository.sessionFlow(
                         currentState.sessionToken,
                         currentState.orderId,
@@ -123,9 +131,8 @@
                         handleEvent(pollingEvent)
                     }
                 }
-                // Example: resultCode 1234 is neither OK nor cancelled, so the coroutine above
-                // starts polling and this branch also reports the error and dispatches
-                // DismissEvent; any other unknown code only polls.
+                // RESULT_ERROR is final: it reports the error and dispatches DismissEvent without
+                // polling; any other unknown code only polls.
                 when (e.resultCode) {
                     Activity.RESULT_CANCELED -> {
                         errorReporter.handleError(
@@ -140,12 +147,18 @@
                         // the WebViewFragment2 branch starts polling with the status URL.
                         handleEvent(OnStartPollingParams(ss.statusUrl, ss.paymentMethodType))
                     }
-                    // custom result code; the error comes back in the "ERROR" extra
-                    1234 -> {
-                        errorReporter.handleError(
-                            e.intent?.getSerializableExtra("ERROR") as Exception,
-                            ErrorCategory.I_PAY88
-                        )
+                    // The screen may return no exception; the failure is then reported against the
+                    // payment method, so the checkout is dismissed either way.
+                    RESULT_ERROR -> {
+                        val error = e.intent?.getSerializableExtra(EXTRA_ERROR) as? Exception
+                        if (error != null) {
+                            errorReporter.handleError(error, ErrorCategory.I_PAY88)
+                        } else {
+                            errorReporter.handleError(
+                                PaymentMethodsFailure(currentState.paymentMethodType),
+                                ErrorCategory.PAYMENT_METHODS
+                            )
+                        }
                         handleEvent(DismissEvent)
                     }
                     else -> {}
